Every time the terms dialog builds its view, it creates all three detail pages, their argument bundles and their text strings up front. That happens on every open from the splash screen and from the manual settings screen, and again on each re-creation, even though most people only tick the agreement and press OK without opening any details. The detail pages should be built only when one is actually opened. Behaviour must stay the same: same pages, same texts, same buttons, same back handling and same OK and callback rules.

The view build does a lot of work that is usually wasted. After setting up the agreement page, it creates three FragmentTermsDetails instances. For each one it creates a Bundle and fills it with two getString results: the shared PROPERTY_TERMS_DETAILS key and one of terms_details1, terms_details2 or terms_details3. The text strings are probably the longest resources the dialog touches. All of this happens before the user has done anything, and it repeats every time onCreateView runs.

The dialog is opened from the splash activity and from the manual settings activity, so this path runs on every launch that shows the terms. The usual flow never needs the detail pages at all: tick the agreement, press OK, done. For that flow the current code builds three fragments and three bundles and resolves six strings, all of which are thrown away.

The listener callbacks already look as if they were meant to be lazy. Each of onTermsDetails1Clicked, onTermsDetails2Clicked and onTermsDetails3Clicked checks whether its fragment field is null, and creates and configures the fragment only if it is. That check can never succeed, because the eager block later in onCreateView always fills the fields before any click can arrive. Worse, if the fields were null, the callbacks would set arguments from detailsArgs1, 2 or 3, and those bundles are also built eagerly. So the lazy path is dead code, and it depends on the very eager work it was supposed to avoid.

My plan is to make the lazy path the real one. onCreateView stops building detail pages and instead sets the three fragment fields and the three detail bundles to null. A single method, showTermsDetails, takes the page id and does what each callback does today. It shows back, hides OK, records mCurrentFragment, replaces frame_terms with the page and adds the transaction to the back stack. It gets the page from getTermsDetails, which builds the fragment and its bundle the first time that page is asked for and returns the stored instance after that. Building the bundle is left to createDetailsArgs, which takes the text resource id. That way the two getString calls for a page happen only when that page is first opened.

Folding the three callbacks into one method is not cosmetic. It is what lets the lazy creation live in one place instead of three copies that could drift apart. The callbacks shrink to one call each, passing FRAGMENT_TERMS_DETAILS1_ID, 2_ID or 3_ID. Those ids are already declared for exactly this kind of tracking. mCurrentFragment gets the same value as today, and onClick only compares it against the agreement id, so nothing there changes.

I also considered keeping the eager block and resolving only the strings lazily, so that each FragmentTermsDetails would fetch its own text. That would mean changing FragmentTermsDetails, which lives in another file and probably reads the text from its arguments in onCreateView. It would also still allocate three fragments per view build for nothing. Deferring the whole page keeps the change inside this class and removes all three allocations on the common path.

I also considered a switch on the page id in getTermsDetails. The ids are final int fields with constant initialisers, so a switch would probably compile, but an if and else-if chain is simpler and reads like the rest of the class. Any id other than 1 or 2 falls through to page 3. Only the three callbacks call this method, each with a fixed id, so that fallback cannot pick the wrong page.

Reuse across clicks stays as it is now. Today, within one view build, opening page 2, pressing back and opening page 2 again replaces the frame with the same fragment_termsDetails2 instance both times, because the field was filled once by the eager block. After the change, the first opening fills the field and the second opening finds it non-null and reuses it. The instance has been popped off the back stack by popBackStackImmediate, so it is not added when it is replaced back in, just as today.

What happens when onCreateView runs again on the same DialogFragment instance needs care. Today each view build makes fresh detail fragments and overwrites the fields. If I only removed the eager block, a second view build would keep fragments from the first one. Those instances may still be referenced by back stack entries in the child fragment manager, and reusing them could try to add a fragment that the manager still knows about. Setting the fields back to null in onCreateView keeps today's rule that each view build works with fresh detail pages. The only difference is that they are made on demand. The agreement page is already created fresh every time, so this also matches how it is handled.

One difference a caller could notice: detailsArgs1, detailsArgs2 and detailsArgs3 are package-private fields, and they now stay null until their page is opened. Today they are always filled after onCreateView. Nothing I know of outside this class reads them. The two activities only construct the dialog and set the closed listener. I still need to check that nothing else in the package touches those fields. I am keeping their names and types so that any such code still compiles.

Some comments need to move or change. The comment saying every detail page gets its text under the same bundle key, so FragmentTermsDetails tells the pages apart only by the string, moves onto createDetailsArgs, where the bundle is now built. The comment about replace plus addToBackStack allowing one pop to return to the agreement page moves into showTermsDetails. The field declarations get a short note that the detail pages and their bundles are null until first opened. The note on mCurrentFragment still holds, because it still only ever holds one of the four ids.

Here is what the change saves. Today, opening the dialog and pressing OK creates four bundles (the agreement one plus three detail ones) and three FragmentTermsDetails. It also makes seven getString calls in onCreateView: one for the agreement key and six for the details. After the change, the same flow creates one bundle and no detail fragments, and makes one getString call in onCreateView, with the onCreate read unchanged. Opening only page 3 before pressing OK adds one bundle, one fragment and two getString calls, all made at the moment of that click.

The visible order is unchanged. The back button becomes visible and OK becomes invisible before the transaction is built. The page object is ready before replace is called. mCurrentFragment is set before the commit, as it is now. The back button path in onClick, the OK checks on isAdded, isTermsAgreed and mShowTermsAgreement, and the callback after dismiss are all untouched.

A test should open the dialog with the agreement flag true and confirm that no detail fragment is in the child manager and that the detail bundles are null. It should then open each detail page in turn and check that the page shown carries the matching terms_details text under PROPERTY_TERMS_DETAILS. It should check that back restores the agreement page with OK visible. Finally, it should reopen the same detail page and check that the same instance is reused, and that OK still dismisses the dialog and calls the listener only from the agreement page.

@@ -28,6 +28,9 @@
 
     private FragmentManager mFragmentManager;
     FragmentTermsAgreement fragment_termsAgreement;
+    /**
+     * Detail pages and their argument bundles stay null until the page is first opened.
+     */
     FragmentTermsDetails fragment_termsDetails1, fragment_termsDetails2, fragment_termsDetails3;
     Bundle agreementArgs, detailsArgs1, detailsArgs2, detailsArgs3;
     TermsDialogClosedListener mCallback;
@@ -93,49 +96,17 @@
         fragment_termsAgreement.setTermsDetailsListener(new FragmentTermsAgreement.TermsDetailsListener() {
             @Override
             public void onTermsDetails1Clicked() {
-                btn_back.setVisibility(View.VISIBLE);
-                btn_ok.setVisibility(View.INVISIBLE);
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                mCurrentFragment = FRAGMENT_TERMS_DETAILS1_ID;
-                if (fragment_termsDetails1 == null) {
-                    fragment_termsDetails1 = new FragmentTermsDetails();
-                    fragment_termsDetails1.setArguments(detailsArgs1);
-                }
-                // Replace plus addToBackStack lets one pop in onClick bring the agreement page
-                // back.
-                transaction.replace(R.id.frame_terms, fragment_termsDetails1);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTermsDetails(FRAGMENT_TERMS_DETAILS1_ID);
             }
 
             @Override
             public void onTermsDetails2Clicked() {
-                btn_back.setVisibility(View.VISIBLE);
-                btn_ok.setVisibility(View.INVISIBLE);
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                mCurrentFragment = FRAGMENT_TERMS_DETAILS2_ID;
-                if (fragment_termsDetails2 == null) {
-                    fragment_termsDetails2 = new FragmentTermsDetails();
-                    fragment_termsDetails2.setArguments(detailsArgs2);
-                }
-                transaction.replace(R.id.frame_terms, fragment_termsDetails2);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTermsDetails(FRAGMENT_TERMS_DETAILS2_ID);
             }
 
             @Override
             public void onTermsDetails3Clicked() {
-                btn_back.setVisibility(View.VISIBLE);
-                btn_ok.setVisibility(View.INVISIBLE);
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                mCurrentFragment = FRAGMENT_TERMS_DETAILS3_ID;
-                if (fragment_termsDetails3 == null) {
-                    fragment_termsDetails3 = new FragmentTermsDetails();
-                    fragment_termsDetails3.setArguments(detailsArgs3);
-                }
-                transaction.replace(R.id.frame_terms, fragment_termsDetails3);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTermsDetails(FRAGMENT_TERMS_DETAILS3_ID);
             }
 
             @Override
@@ -146,20 +117,14 @@
                 }
             }
         });
-        // Each detail page receives its text through the same bundle key, so FragmentTermsDetails
-        // tells the pages apart only by the string it is given.
-        fragment_termsDetails1 = new FragmentTermsDetails();
-        fragment_termsDetails2 = new FragmentTermsDetails();
-        fragment_termsDetails3 = new FragmentTermsDetails();
-        detailsArgs1 = new Bundle();
-        detailsArgs1.putString(getString(R.string.PROPERTY_TERMS_DETAILS), getString(R.string.terms_details1));
-        fragment_termsDetails1.setArguments(detailsArgs1);
-        detailsArgs2 = new Bundle();
-        detailsArgs2.putString(getString(R.string.PROPERTY_TERMS_DETAILS), getString(R.string.terms_details2));
-        fragment_termsDetails2.setArguments(detailsArgs2);
-        detailsArgs3 = new Bundle();
-        detailsArgs3.putString(getString(R.string.PROPERTY_TERMS_DETAILS), getString(R.string.terms_details3));
-        fragment_termsDetails3.setArguments(detailsArgs3);
+        // Detail pages are built only when first opened. Dropping any left from an earlier view
+        // keeps each view build starting from fresh pages, as it does for the agreement page.
+        fragment_termsDetails1 = null;
+        fragment_termsDetails2 = null;
+        fragment_termsDetails3 = null;
+        detailsArgs1 = null;
+        detailsArgs2 = null;
+        detailsArgs3 = null;
 
         // Replace, not add: a re-created dialog gets its old pages back in frame_terms, and they give
         // way to this agreement page, which the buttons and page tracking below start from.
@@ -176,6 +141,23 @@
      */
     public void setOnTermsDialogClosedListener(TermsDialogClosedListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Swaps the agreement page for the given detail page, building that page on its first opening.
+     */
+    private void showTermsDetails(int fragmentId)
+    {
+        btn_back.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.INVISIBLE);
+        FragmentTermsDetails details = getTermsDetails(fragmentId);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        mCurrentFragment = fragmentId;
+        // Replace plus addToBackStack lets one pop in onClick bring the agreement page
+        // back.
+        transaction.replace(R.id.frame_terms, details);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -206,4 +188,43 @@
             mFragmentManager.popBackStackImmediate();
         }
     }
+
+    private FragmentTermsDetails getTermsDetails(int fragmentId)
+    {
+        if (fragmentId == FRAGMENT_TERMS_DETAILS1_ID) {
+            if (fragment_termsDetails1 == null) {
+                detailsArgs1 = createDetailsArgs(R.string.terms_details1);
+                fragment_termsDetails1 = new FragmentTermsDetails();
+                fragment_termsDetails1.setArguments(detailsArgs1);
+            }
+            return fragment_termsDetails1;
+        }
+        else if (fragmentId == FRAGMENT_TERMS_DETAILS2_ID) {
+            if (fragment_termsDetails2 == null) {
+                detailsArgs2 = createDetailsArgs(R.string.terms_details2);
+                fragment_termsDetails2 = new FragmentTermsDetails();
+                fragment_termsDetails2.setArguments(detailsArgs2);
+            }
+            return fragment_termsDetails2;
+        }
+        else {
+            if (fragment_termsDetails3 == null) {
+                detailsArgs3 = createDetailsArgs(R.string.terms_details3);
+                fragment_termsDetails3 = new FragmentTermsDetails();
+                fragment_termsDetails3.setArguments(detailsArgs3);
+            }
+            return fragment_termsDetails3;
+        }
+    }
+
+    /**
+     * Each detail page receives its text through the same bundle key, so FragmentTermsDetails
+     * tells the pages apart only by the string it is given.
+     */
+    private Bundle createDetailsArgs(int textResId)
+    {
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.PROPERTY_TERMS_DETAILS), getString(textResId));
+        return args;
+    }
 }
